The five per-type values, ua_type1 to ua_type5, come back from their getters exactly as stored. When one holds a decimal such as "85.7", a screen reading it with Integer.parseInt fails with NumberFormatException, while one going through Double.parseDouble gets 85. Reading these values should give whole-number text, with any fraction dropped rather than rounded, so that both ways of reading agree. Text displayed directly then also shows 85 instead of 85.7. Values that are already whole, unset, not numeric or too large for an int must come back as they do today, and setters should keep accepting anything.

The five getters getUa_type1 to getUa_type5 each consist of a single return of the matching field. The comment at the top of the class says the accessors pass the reference through with no parsing, validation or defaulting, and the comment over the getters repeats that every getter returns the stored reference unchanged. So whatever text ends up in ua_type1 is what a reader gets, including a decimal point if there is one.

That matters because of how the program reads these values. MyDataActivity fills the object from a JSON reply, puts the type values straight into text views, and converts them to numbers in two different ways: in some places with Integer.parseInt, in others with a cast of Double.parseDouble to int. The second form only makes sense if a fraction is probably expected now and then, and the first form cannot cope with one.

Take "85.7" in ua_type1. Today getUa_type1 returns "85.7"; Integer.parseInt on that throws NumberFormatException, while the cast of Double.parseDouble gives 85. Even "85.0", which is a whole number in every sense but its spelling, breaks the first conversion. The same stored value is therefore fine for one reader and fatal for the other, and the getter is the one point both go through.

With the new getter, "85.7" is not plain digits, so it is parsed as a double, found to lie in the int range, cut to 85 and returned as "85". Integer.parseInt then gives 85, and the cast of Double.parseDouble gives 85 as well, which is what it gives now. An input of "85" takes the short path: it is all digits, so the very same reference comes back and nothing differs from today.

I cut the fraction instead of rounding it. Rounding "85.7" to "86" would also satisfy Integer.parseInt, but it would change the number that the double-and-cast readers get at present, from 85 to 86. Cutting is precisely what that cast already does, so it brings the failing readers into line with the working ones without moving the working ones. For a negative value it goes towards zero, so "-0.5" becomes "0", again the same as the cast.

The visible side effect is on text shown directly. A value of "85.7" placed in a text view appears as 85 from now on. I think that is the right outcome, since the label then matches the number used in the calculations, but it is a real difference and the comments on the getters should make it plain that the text is a whole number.

The conversion belongs in the getters and not in the setters. The object is filled from JSON, and a mapper of that sort probably writes fields by reflection without going through setters, so a fix on the setter side could easily never run. Leaving the stored text alone also means the full value is still held in the object and is not lost on assignment. The cost is a small parse on each read of a decimal value, which is negligible for five short strings.

The other route would be to correct each Integer.parseInt at its call site. That would leave the getters handing out text that looks like an int most of the time and is not one on occasion, and the next reader would have the same choice to get wrong. Putting the rule in one private helper that all five getters share keeps the types parallel and gives the rule a single definition.

Inside the helper I considered simply cutting the text at the decimal point. It is shorter, but it is wrong for exponent notation: "12.3E1" means 123, and cutting at the point would give "12". It would also mangle text that merely contains a point and is not a number at all. Parsing as a double handles the first case and rejects the second, so I prefer it.

Text that is already whole should not go through the double at all. If it did, "007" would come back as "7", and a long run of digits could lose precision or be squeezed to the int limit. A small check for an optional sign followed by one or more digits lets such text out untouched. The check insists on at least one digit, so a lone "-" or an empty string is not mistaken for a number; both then fail the double parse and are returned as they were.

Null keeps its present meaning of nothing assigned. The helper returns null for null before looking at any characters, so a getter on an unset field still gives null, and I deliberately do not replace it with "0", because that would hide missing data behind a plausible score. Non-numeric text is likewise returned unchanged, so a reader that parses it still gets the NumberFormatException it gets today, at the same place.

The range needs a little care. Casting a double beyond the int range clamps it, so "3000000000.5" would turn into "2147483647", which is a made-up number once it is displayed. I therefore leave such text alone, along with NaN and infinities, which Double.parseDouble accepts. The bounds are one past each end of the int range and exclusive, so "2147483647.9" still becomes "2147483647" and "-2147483648.5" becomes "-2147483648". NaN fails both comparisons and comes back as it was.

Two comments become false and need to change with the code. The class comment has to name the five getters as an exception to the pass-through rule, while still saying that setters store what they are given. The comment that opens the getters has to make the same exception, and keep the statement that an unset field comes back as null, because that stays true for all of them. Names, return types and setters are unaffected, so everything that compiles against the class keeps compiling.

Tests should pin each of the five getters with "85.7" giving "85", since a slip in one of five near-identical methods is the likeliest mistake. Beyond that, one getter is enough for the helper: "85", "007", null, the empty string and "abc" unchanged, "85.0" giving "85", "-0.5" giving "0", "12.3E1" giving "123", and "3000000000.5" unchanged. A final check that the cast of Double.parseDouble gives the same int before and after for the decimal inputs would hold the agreement between the two ways of reading in place.

@@ -2,8 +2,10 @@
  * Mutable holder for one user's profile values and per-type answer statistics, every one kept as a
  * String that stays null until its setter runs. The fields fall into a profile block ending at
  * p_id, a ua_-prefixed statistics block, and a separate username. Each field has a matching getter
- * and setter that pass the reference through with no parsing, validation or defaulting, so
- * converting counts, flags and times is left to the caller. No field depends on another, so the
+ * and setter. The setters store the reference as given, and the getters hand it back the same way
+ * with no parsing, validation or defaulting, so converting counts, flags and times is left to the
+ * caller. The exceptions are getUa_type1 to getUa_type5, which drop the fractional part of a
+ * decimal value so that the text can be read as an int. No field depends on another, so the
  * setters may run in any order and any subset may stay null.
  */
 package com.cysania.iq.client.bean;
@@ -221,8 +223,8 @@
 	
 	
 	/**
-	 * Every getter returns the stored reference unchanged, so any field never set comes back as
-	 * null.
+	 * Every getter except getUa_type1 to getUa_type5 returns the stored reference unchanged. A
+	 * field never set comes back as null from all of them, those five included.
 	 */
 	public String getUser_id() {
 		return user_id;
@@ -320,8 +322,13 @@
 	public String getUa_seeans_num() {
 		return ua_seeans_num;
 	}
+	/**
+	 * Whole-number text of ua_type1, with any fractional part dropped: "85.7" comes back as "85",
+	 * so Integer.parseInt accepts it and gives the same number as casting Double.parseDouble to
+	 * int. The field itself keeps the text as assigned, and an unset field still gives null.
+	 */
 	public String getUa_type1() {
-		return ua_type1;
+		return toWholeNumber(ua_type1);
 	}
 	public String getUa_type1_set() {
 		return ua_type1_set;
@@ -338,8 +345,12 @@
 	public String getUa_type1_wrong_today() {
 		return ua_type1_wrong_today;
 	}
+	/**
+	 * Whole-number text of ua_type2, with any fractional part dropped as in getUa_type1; an unset
+	 * field still gives null.
+	 */
 	public String getUa_type2() {
-		return ua_type2;
+		return toWholeNumber(ua_type2);
 	}
 	public String getUa_type2_set() {
 		return ua_type2_set;
@@ -356,8 +367,12 @@
 	public String getUa_type2_wrong_today() {
 		return ua_type2_wrong_today;
 	}
+	/**
+	 * Whole-number text of ua_type3, with any fractional part dropped as in getUa_type1; an unset
+	 * field still gives null.
+	 */
 	public String getUa_type3() {
-		return ua_type3;
+		return toWholeNumber(ua_type3);
 	}
 	public String getUa_type3_set() {
 		return ua_type3_set;
@@ -374,8 +389,12 @@
 	public String getUa_type3_wrong_today() {
 		return ua_type3_wrong_today;
 	}
+	/**
+	 * Whole-number text of ua_type4, with any fractional part dropped as in getUa_type1; an unset
+	 * field still gives null.
+	 */
 	public String getUa_type4() {
-		return ua_type4;
+		return toWholeNumber(ua_type4);
 	}
 	public String getUa_type4_set() {
 		return ua_type4_set;
@@ -392,8 +411,52 @@
 	public String getUa_type4_wrong_today() {
 		return ua_type4_wrong_today;
 	}
+	/**
+	 * Cuts the fractional part off a type value. Cutting rather than rounding gives the same
+	 * number as (int) Double.parseDouble(value), so both ways of reading a type value agree:
+	 * "85.7" becomes "85", "-0.5" becomes "0" and "12.3E1" becomes "123".
+	 * Null, text that is already whole, text that is not a number and numbers outside the int
+	 * range come back unchanged, which leaves handling them to the caller.
+	 */
+	private static String toWholeNumber(String value) {
+		if (value == null || isWholeNumber(value)) {
+			return value;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		//the cast would clamp larger numbers and turn NaN into 0
+		if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+			return String.valueOf((int) number);
+		}
+		return value;
+	}
+	/**
+	 * True for an optional sign followed by one or more digits, so "85", "-3" and "007" pass while
+	 * "", "-" and "85.0" do not.
+	 */
+	private static boolean isWholeNumber(String value) {
+		int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		if (value.length() == start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Whole-number text of ua_type5, with any fractional part dropped as in getUa_type1; an unset
+	 * field still gives null.
+	 */
 	public String getUa_type5() {
-		return ua_type5;
+		return toWholeNumber(ua_type5);
 	}
 	public String getUa_type5_set() {
 		return ua_type5_set;
